The ready-made base class for history inputs ignores a right click on a revision. Any input that wants to offer actions on an entry must therefore build, show and clean up a popup menu by itself. An input should only have to say which actions apply to the clicked revision, knowing whether that entry is selected and which control was clicked, and the menu should then appear and be released again without further work. When an input offers no actions, nothing should appear, as today. Inputs with their own right-click handling must keep working unchanged. The click methods' flag is also misleadingly called hovered, although it carries the selection state.

In the present code doRightClick in Stub has an empty body. A subclass that wants a menu gets the mouse event, the entry, a flag, the control and the figure, and nothing else. From there it has to create the SWT menu, attach it to the right control, show it and remember to dispose it. None of that depends on the kind of revision; the only part that does is the choice of actions.

So I split those two concerns inside Stub. doRightClick becomes the general part that owns the popup, and a new protected method, fillContextMenu, is the part a subclass overrides. It receives an IMenuManager to add to, plus the entry, the selection flag and the control. The entry and the flag are what actions are chosen by, and the control is there because an action that opens a dialog needs a shell. The mouse event and figure stay out of it, since choosing actions rarely needs them, and a subclass that does need them can still override doRightClick.

I considered declaring the new method on HistoryInput itself, next to the click methods. That would force every direct implementor to add it, and would put a detail of how one base class works into the contract that the figures rely on. The figures only need to say that a click happened. Keeping the method on Stub means the interface has the same methods with the same parameter types, so an implementor outside the Stub hierarchy still compiles.

Compatibility with existing subclasses matters most here. I know that ProjectSnapshotsHistoryInput extends Stub and has its own doRightClick; its override wins, so the new body never runs for it unless it calls super. A subclass that inherits the empty method and adds no actions must also see no difference, so the default fillContextMenu is empty and doRightClick returns before any SWT menu is created when there is nothing to offer.

Deciding that there is nothing to offer takes more care than asking whether the manager is empty. A common way to lay out a JFace menu is to add named groups first and append actions to them later. If no action applies to an entry, the manager then holds only markers and separators, and an emptiness check would let a blank popup through. I therefore look for at least one item that is visible and is neither a separator nor a group marker. Both of those last checks are needed, because a Separator without a name is a separator but not a group marker, while a GroupMarker is the reverse.

Take a subclass that adds one action titled Restore for the clicked entry. Under the present lines there is nowhere to add it short of overriding doRightClick, and the inherited method does nothing. Under the new lines the manager holds one visible ordinary item, hasActions returns true, and a popup with that single item opens. Now take a subclass that adds two GroupMarker items and no action. The manager has two items, both are skipped, hasActions returns false, and the click shows nothing, which is also what the inherited method gives today.

Disposal is the part that is easiest to get wrong. A menu created for each click has to be released, or every right click leaves one behind on the control. Disposing it directly when it is hidden is too early, though: on some platforms the hide notification comes before the selection of the chosen item is delivered, and the action would then be lost. I queue the disposal through asyncExec from menuHidden, so that it waits until the current event has been handled. The display is taken from the control before the menu opens, because the control may already be gone by the time the menu closes, for example when the page is closed.

I do not call setMenu on the control. That would replace any context menu the control already has and would leave a revision's actions attached to the whole area, including the places where no entry is drawn. Creating the menu with the control as its parent and making it visible is enough. I also set no location, so SWT opens it at the pointer; the coordinates in a draw2d MouseEvent are relative to the figures and would need translating first, which gains nothing for a popup at the click.

The flag name needs fixing in the same step, because the new method passes it on and its meaning becomes something subclass authors act on. The signatures call it hovered, but VersionEntryFigure passes isSelected to both click methods. I rename it to selected in the interface and in Stub, for left and right clicks alike, and say so in a short comment. Parameter names are not part of a Java method's signature, so neither callers nor overriding methods are affected. The left click keeps its empty body.

Two comments need to follow. The header says that Stub gives every method an empty or fixed answer, which stops being true once right clicks can open a menu. The description of Stub should also point at the method to override, since that is where someone writing a new input starts reading.

A test should pin down that a plain Stub and a subclass adding only separators or markers create no menu, that a subclass receives exactly the entry, flag and control handed to doRightClick, and that an action can be chosen before its menu is disposed. The last one needs a real display and a run of the event loop after the menu closes, so it still has to be checked by hand on each supported platform.

@@ -2,7 +2,8 @@
  * Defines what a history view needs from its source of revisions, for any revision object type.
  * That covers the list of revisions and whether it is loaded, each revision's date, tooltip figure
  * and matching test, and click handling. It also covers per-entry background and decoration
- * painting with a VersionImageHelper. Stub implements every method with an empty or fixed answer.
+ * painting with a VersionImageHelper. Stub implements every method with an empty or fixed answer,
+ * except that a right click opens a popup menu when a subclass supplies actions for the entry.
  */
 package com.ibm.rdm.ui.history;
 
@@ -16,8 +17,15 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 
 public interface HistoryInput<RevisionObjectType> {
 	
@@ -31,9 +39,13 @@
 	
 	public boolean matches(RevisionObjectType referenceObj);
 	
-	public void doRightClick(MouseEvent me, RevisionObjectType referenceObj, boolean hovered, Control control, IFigure figure);
+	/**
+	 * Handles a right click on an entry. As for a left click, selected tells whether the entry
+	 * is currently selected.
+	 */
+	public void doRightClick(MouseEvent me, RevisionObjectType referenceObj, boolean selected, Control control, IFigure figure);
 
-	public void doLeftClick(MouseEvent me, RevisionObjectType referenceObj, boolean hovered, Control control, IFigure figure);
+	public void doLeftClick(MouseEvent me, RevisionObjectType referenceObj, boolean selected, Control control, IFigure figure);
 	
 	boolean shouldDrawBackgroundForFigure(RevisionObjectType entry);
 
@@ -44,7 +56,8 @@
 	
 	/**
 	 * Can be subclassed to override only the methods a caller needs; as it stands, it reports an
-	 * empty list that is never marked loaded and matches nothing.
+	 * empty list that is never marked loaded and matches nothing. To offer actions on a right
+	 * click, override fillContextMenu.
 	 */
 	public static class Stub<RevisionObjectType> implements HistoryInput<RevisionObjectType> {
 
@@ -74,12 +87,41 @@
 			return false;
 		}
 
+		/**
+		 * Shows the actions added by fillContextMenu in a popup menu, or nothing if there are none.
+		 */
 		public void doRightClick(MouseEvent me, RevisionObjectType referenceObj,
-				boolean hovered, Control control, IFigure figure) {
+				boolean selected, Control control, IFigure figure) {
+			final MenuManager manager = new MenuManager();
+			fillContextMenu(manager, referenceObj, selected, control);
+			if (!hasActions(manager)) {
+				manager.dispose();
+				return;
+			}
+			final Display display = control.getDisplay();
+			Menu menu = manager.createContextMenu(control);
+			menu.addMenuListener(new MenuAdapter() {
+				public void menuHidden(MenuEvent e) {
+					// The chosen item may be notified only after the menu is hidden, so disposal waits.
+					display.asyncExec(new Runnable() {
+						public void run() {
+							manager.dispose();
+						}
+					});
+				}
+			});
+			menu.setVisible(true);
+		}
+
+		/**
+		 * Override to add the actions that apply to the clicked entry. Adds nothing by default.
+		 */
+		protected void fillContextMenu(IMenuManager menu, RevisionObjectType entry,
+				boolean selected, Control control) {
 		}
 
 		public void doLeftClick(MouseEvent me, RevisionObjectType referenceObj,
-				boolean hovered, Control control, IFigure figure) {
+				boolean selected, Control control, IFigure figure) {
 		}
 
 		public boolean shouldDrawBackgroundForFigure(
@@ -94,6 +136,16 @@
 			return RDMUIMessages.Loading;
 		}
 
+		// Separators and group markers alone do not make a menu worth showing.
+		private static boolean hasActions(IMenuManager menu) {
+			for (IContributionItem item : menu.getItems()) {
+				if (item.isVisible() && !item.isSeparator() && !item.isGroupMarker()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		
 	}
 
